When a host activity resumes and a splash ad is due, the network is checked only once, a fraction of a second later. If the device is still reconnecting at that moment, the ad is dropped, and nothing is tried again until a later resume meets every condition afresh. Returning from the background is exactly when a connection may be briefly missing.

Give the launch a short, bounded chance to wait for the network. Leaving the activity must still cancel it, a splash ad that appeared meanwhile must prevent it, and one handler must never have two launches pending.

The decision to show the ad is made in onResume. When isSplashTimeout, isLaunchSplashTimeout, isScreenOn and isBackground all hold, it posts mSplashAdRunnable with a delay of 200 ms. The runnable calls NetworkUtil.isNetworkAvailable() once. With a network it calls startSplashAdActivity, and without one it logs "startSplashAdActivity network unconnected" and ends. Nothing schedules another look, so a launch that passed every condition is lost because of the state of the radio at one instant.

That instant is badly placed. The ad is only considered after the app has been in the background for a while, which often means the device slept and Wi-Fi or mobile data is just coming back. A later resume does not make up for it, because all the conditions have to hold again, including the time in the background. A user who stays in the app gets no second attempt.

I want the runnable to look again a few times before giving up. The first check stays at 200 ms, so a connected device sees no extra delay. After a failed check the runnable posts itself again 500 ms later, at most three times, which puts the checks at roughly 200, 700, 1200 and 1700 ms after the resume. The bound matters as much as the retry: an ad that covers the screen ten seconds after someone has started browsing files is worse than no ad. Under two seconds still feels like part of coming back to the app.

Another way would be to listen for connectivity changes and launch when the network returns. That needs a registration, a matching release on every way out and probably a timeout as well, all to cover a window this short. The handler and the runnable already exist, and onPause already removes the runnable. Posting the same runnable again means the existing removeCallbacks call in onPause cancels a retry just as it cancels the first attempt, so onPause needs no change.

Waiting longer does open a gap that hardly mattered at 200 ms. The interval conditions are evaluated on resume, and by the time a later check succeeds, another host may have started the ad. I therefore ask SplashAdMonitor.splashTimeout() and SplashAdMonitor.launchSplashTimeout() again at the top of every run, the first one included, and stop with a log line if either is false. I do not ask isBackground again. It describes the stay that ended with this resume, and asking once the app is in front would probably give a different answer and cancel valid launches. I am relying on the two interval methods being plain queries; onResume already calls them on every resume, but that is worth confirming in SplashAdMonitor.

The retry count has to start from zero for each qualifying resume, otherwise a window cut short by a pause would leave the next one with fewer attempts. I reset it where the first attempt is posted, not in onPause, so there is a single place that begins a window. In that same place I remove any pending runnable first. Today two qualifying resumes without a pause between them queue the runnable twice; with retries, both would also share one counter. Removing first means the second resume restarts the window. The counter needs no locking, since the activity callbacks and the runnable all run on the main thread.

Take a resume where the network comes back after 900 ms. Under the present lines the only check, at 200 ms, finds nothing, the unconnected message is logged and no ad appears. Under the new lines the checks at 200 and 700 ms fail, taking mNetworkRetryCount to 1 and then 2, and the check at 1200 ms succeeds and starts SplashAdActivity. If the device stays offline, the check at 1700 ms finds the count at 3, logs the same unconnected message and posts nothing further.

Two other cases follow from the same timing. If the user leaves at 800 ms, the check due at 1200 ms is pending and onPause removes it, so no ad appears over another app. If a different host starts the ad at 600 ms, the check at 700 ms should find launchSplashTimeout() false and return before it looks at the network.

A test with a controllable main looper and a fake network state should pin down the following: a connected device launches at 200 ms; a network that returns within the window launches exactly once; a permanently offline device is checked four times and no more; a pause between checks ends the attempts; and a new resume after that gets its full set of retries. The class comment describes a single check, so it has to describe the retries too.

@@ -2,9 +2,11 @@
  * Decides, each time a host activity resumes, whether to relaunch the splash ad. onResume asks
  * SplashAdMonitor whether both 30-second intervals have passed and whether the app stayed in the
  * background long enough. If all hold, it posts a runnable on the main looper to fire after 200
- * ms. onPause removes that runnable, so leaving the activity inside that window cancels the
- * launch. The runnable checks the network and starts SplashAdActivity, recording the start time so
- * launchSplashTimeout blocks another launch for the next interval.
+ * ms. The runnable asks about the two intervals again and checks the network. With a network it
+ * starts SplashAdActivity, recording the start time so launchSplashTimeout blocks another launch
+ * for the next interval. Without one it posts itself again, up to three times and 500 ms apart,
+ * because a device that was just woken may need a moment to reconnect. onPause removes the
+ * runnable, so leaving the activity before any of these checks cancels the launch.
  */
 package com.obtatec.filemanager.splash;
 
@@ -23,10 +25,31 @@
     private static final String TAG = "SplashAdActivityHandler";
 
     /**
+     * Delay between the resume and the first attempt to launch the ad.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 200;
+
+    /**
+     * Delay before the network is checked again after an attempt found none.
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Further attempts after the first. Kept small, so the ad never appears long after the user has
+     * started working in the resumed activity.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
      * Bound to the main looper, so the runnable runs on the UI thread whichever thread builds this
      * object.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already used since the last resume that scheduled a launch. Main thread only.
+     */
+    private int mNetworkRetryCount = 0;
 
     public void onPause(Activity pActivity) {
         getHandler().removeCallbacks(mSplashAdRunnable);
@@ -42,7 +65,11 @@
         // All four must hold, e.g. resuming after 40 s in the background with no ad in the last 30
         // s.
         if (isSplashTimeout && isLaunchSplashTimeout && isScreenOn && isBackground) {
-            getHandler().postDelayed(mSplashAdRunnable, 200);
+            // A second resume without a pause restarts the attempts instead of queuing another
+            // launch.
+            getHandler().removeCallbacks(mSplashAdRunnable);
+            mNetworkRetryCount = 0;
+            getHandler().postDelayed(mSplashAdRunnable, LAUNCH_DELAY_MILLIS);
         }
 
         // The second argument is the constant false.
@@ -55,9 +82,21 @@
     private Runnable mSplashAdRunnable = new Runnable() {
         @Override
         public void run() {
+            // Another host may have started the ad since onResume decided.
+            if (!SplashAdMonitor.splashTimeout() || !SplashAdMonitor.launchSplashTimeout()) {
+                LogUtil.d(TAG, "startSplashAdActivity dropped, interval not passed");
+                return;
+            }
+
             boolean connected = NetworkUtil.isNetworkAvailable();
             if (connected) {
                 startSplashAdActivity(AmigoFileManagerApp.getInstance());
+            } else if (mNetworkRetryCount < MAX_NETWORK_RETRIES) {
+                mNetworkRetryCount++;
+                LogUtil.d(TAG, String.format("startSplashAdActivity network retry[%s]",
+                        mNetworkRetryCount));
+                // The same runnable, so onPause cancels a retry like the first attempt.
+                getHandler().postDelayed(this, NETWORK_RETRY_DELAY_MILLIS);
             } else {
                 LogUtil.d(TAG, "startSplashAdActivity network unconnected");
             }
